The guide screen always shows its body text at the one size the layout gives it. These guides are reading matter, and anyone who finds the print too small has no way to enlarge it on the screen itself. Please let the reader pinch anywhere on the guide screen to make the body text larger or smaller, within sensible limits so that it can never become unreadable or absurdly big. The chosen size should survive the screen being recreated, for example on rotation. Someone who never pinches should see exactly what they see today.

The screen has one job, which is to present a block of guide text for reading. In onCreate it sets the layout, injects the views, calls loadQaContent and then uploadActionLogs, and nothing in that sequence touches the size of the text. Whatever size the layout gives qaContentView is the size the reader is stuck with, however long the guide is and however small the print looks on a given device.

The system font setting is no real answer. It changes every app at once, and it only helps here if the layout expresses the size in scaled units, which I still have to check. A reader who wants one long text a bit larger expects to spread two fingers on it, and on this screen that gesture has no handler. So I want pinch zoom for the body text, and only for the body text; the title bar keeps its size.

The platform already has ScaleGestureDetector, which turns raw touches into a scale factor relative to the previous callback whenever the listener returns true. I use that rather than measuring finger distances myself. I also prefer it to a pair of plus and minus buttons, which would need new drawables and room in the title bar, whereas a pinch needs no layout change at all.

The main design question is where to feed the detector. A touch listener on qaContentView looks natural, but the text is probably inside a scrolling container, and such a parent may take over the gesture as soon as a finger moves, leaving the text view with a cancelled sequence. Overriding dispatchTouchEvent in the activity avoids this, because every event passes through there before any view sees it. It also means that the fingers may land anywhere on the screen, which is kinder when the guide is short.

Forwarding everything unchanged would let a scrolling parent drag the page while the text is being resized. For that reason I hold back move events while the detector reports a pinch in progress, and pass on everything else. Down, pointer and up events still reach the views, so their idea of which fingers are on the glass stays consistent. Swallowing the whole tail of the gesture would be riskier, since a view could then miss a finger being lifted.

I keep the zoom as a multiple of the layout's size rather than as a pixel value. initTextZoom reads the starting size once with getTextSize, which returns pixels, and applyTextScale sets the product using COMPLEX_UNIT_PX. The unit matters here: the one-argument setTextSize takes scaled pixels, so handing it a pixel value would inflate the text on any dense display.

The multiple is limited to the range from 0.8 to 2.5. Take a body size of 42 pixels. Today a pinch leaves it at 42 whatever the fingers do. With the new handling, a spread that reports a factor of 1.5 gives a scale of 1.5 and 63 pixels. A further factor of 2 would ask for 3.0, which is held at 2.5, so the text stops at 105 pixels. From the starting size, a factor of 0.5 is held at 0.8, or 33.6 pixels. Because the limited value is what gets stored, reversing the pinch at either end responds at once instead of first working off an invisible excess.

Recreation is the other half of the request. If Android rebuilds the activity on rotation, a plain field is lost and the text would snap back to its original size. onSaveInstanceState therefore stores the multiple, and initTextZoom applies it when onCreate receives a saved bundle. Someone who had zoomed to 1.5 before rotating gets 1.5 times whatever base size the new configuration supplies. That is the advantage of storing a ratio: a saved pixel count could be wrong if the layout, density or font setting differs afterwards.

For a reader who never pinches, the first launch has no saved bundle, so setTextSize is not called at all. After a recreation without any zoom the stored value is 1.0, and the call sets the size the view already has. The fallback of 1f in getFloat covers a bundle that lacks the key. MoreSettingActivity opens this screen through a plain Intent, and that keeps working because the feature asks for no new extra.

I deliberately do not remember the size across separate visits. That would mean a stored preference, and with it a need for a way to reset it, which goes beyond what is wanted. One side effect is worth knowing: on newer platform versions the detector may also treat a double tap followed by a drag as a scale gesture. It goes through the same limits, so I see no reason to suppress it.

Some small things have to follow. onDestroy clears the view references, so the detector, whose listener refers back to the activity, is cleared there too. The comment at the top describes what onCreate sets up and should mention the zoom. I also need to confirm that the layout scrolls, because text enlarged to 2.5 times in a container that does not scroll would run off the bottom.

A test should drive a two-finger spread through dispatchTouchEvent and check that the text size grows, then keep spreading and check that it stops at 2.5 times the starting size, with the matching check at 0.8 for a squeeze. Another should recreate the activity after a zoom and expect the same multiple. A third should make sure that a one-finger drag leaves the size alone and still reaches the views, because breaking ordinary scrolling is the most likely way for this to go wrong.

@@ -1,13 +1,17 @@
 /*
  * Shows a guide screen whose body text is chosen by the "type" intent extra. Both the back arrow
  * and the back key close it with a slide animation. onCreate sets the layout and injects the views
- * before filling the content and wiring the back button.
+ * before filling the content, setting up the pinch zoom of the body text and wiring the back
+ * button. The zoom is kept when the activity is recreated, but not between separate visits.
  */
 package com.zaldevio.global;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
 
 	@ViewInject(R.id.tv_fqa_content)
 	private TextView qaContentView;
+
+	// Limits of the pinch zoom, as multiples of the text size the layout defines.
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+	private static final String STATE_TEXT_SCALE = "text_scale";
+
+	private ScaleGestureDetector textZoomDetector;
+	// Size of the body text in pixels before any zoom.
+	private float baseTextSize;
+	private float textScale = 1f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,7 @@
 		adjustTitlePadding();
 
 		loadQaContent();
+		initTextZoom(savedInstanceState);
 		uploadActionLogs();
 	}
 
@@ -90,6 +105,39 @@
 		}
 	}
 
+	/**
+	 * Lets a pinch resize the body text, starting from the size chosen before a recreation if
+	 * there is one.
+	 */
+	private void initTextZoom(Bundle savedInstanceState) {
+		baseTextSize = qaContentView.getTextSize();
+		if (savedInstanceState != null) {
+			applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+		}
+
+		textZoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyTextScale(textScale * detector.getScaleFactor());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Keeps the scale within its limits and resizes the body text to match.
+	 */
+	private void applyTextScale(float scale) {
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+		qaContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -99,7 +147,18 @@
 		moreSettingIcon = null;
 
 		qaContentView = null;
+		textZoomDetector = null;
 		System.gc();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		textZoomDetector.onTouchEvent(event);
+		// Moves that belong to a pinch must not scroll the page as well.
+		if (textZoomDetector.isInProgress() && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
